A language list cannot tell regional locales apart. A Locale with a country, such as Portuguese for Brazil and Portuguese for Portugal, is shown only by its language name and language code. Both entries read "Portuguese (pt)", so the user cannot see which one to pick.

Each entry should also show the country name, in the application's locale, and the full language_country code when the Locale has a country, for example "Portuguese, Brazil (pt_BR)". Entries without a country should look exactly as they do today. Code that builds a renderer should be able to turn this off and keep the old language-only form.

For a Locale whose language is not "~", the renderer clears its shared StringBuffer and writes the display language in the application's locale, upper-casing the first character. If the language code is non-empty, it then appends " (", the language code and ")". Nothing reads the country. Locale("pt", "BR") and Locale("pt", "PT") both give "Portuguese (pt)" in an English interface. A combo box holding both would show two identical rows. That defeats the purpose of the list whenever regional variants are offered.

The fix stays inside the text building, since that is all this class does. When the Locale has a country, I append ", " and the country name from getDisplayCountry(app.getLocale()) after the language name. I also extend the bracketed code to language_country, which is the form Locale itself uses. Locale("pt", "BR") then renders as "Portuguese, Brazil (pt_BR)" and Locale("pt", "PT") as "Portuguese, Portugal (pt_PT)". Locale("de") has an empty country and stays "German (de)". The "~" branch and non-Locale values still go through labelFor and do not change.

I considered using getDisplayName, which already combines language, country and variant. It brackets the country itself, as in "Portuguese (Brazil)", which would collide with the code in parentheses. It also gives up the control over capitalisation the renderer has today. Building the parts separately keeps the existing format and only adds to it.

The new behaviour is on by default, because the default is where the duplicate rows appear. The only construction seen elsewhere in the program is new LocaleCellRenderer(host), and that list should benefit without changes. Some callers may want the short form, for example a list that only ever holds plain languages but might get regional entries it should fold together. For them there is a public showCountry field, in the same style as the public app and strings fields, and a constructor taking AppContext plus a boolean. A small countryOf helper returns the country code, or an empty string when showCountry is false. Both the name part and the code part check that one value, so they cannot disagree.

Edge cases: getDisplayCountry falls back to the country code itself for a country it cannot resolve. In that case the ", name" part shows that code, and the country code is still put in the parentheses, so the entries remain distinct. I only write the ", " separator when the buffer already holds a language name, so an odd locale with no displayable language cannot start with a comma. The country code is only appended inside the parentheses, and those only appear when the language code is non-empty. A Locale with a country but no language therefore shows just the country name, as before apart from the name. Variants are still not shown. That is a separate question, and this change does not touch it.

The header comment describes the format as language name plus language code. I will rewrite it to mention the country part, the language_country code and the option. The buffer is still cleared with setLength(0) at the start of each call, so reuse across cells is unaffected.

A test should pin down these outputs, with app.getLocale() returning English:
- Locale("pt", "BR") gives "Portuguese, Brazil (pt_BR)".
- Locale("de") still gives "German (de)".
- Locale("pt", "BR") with showCountry false gives "Portuguese (pt)".
- A Locale with language "~" and a plain string both still resolve through Msg.AutoLanguage.

One more case: render Locale("pt", "BR") and then Locale("de") with the same renderer, to confirm that no country text leaks from one call into the next.

@@ -2,7 +2,10 @@
  * Builds the text shown for each entry of a language list and lets the basic combo-box renderer
  * draw it. A Locale is shown as its language name in the application's locale, first letter
  * upper-cased, followed by the language code in parentheses, e.g. "German (de)" in an English
- * interface. A Locale whose language is "~", and any value that is not a Locale, show the resource
+ * interface. When the Locale has a country and showCountry is set (the default), the country name
+ * follows the language name and the code becomes language_country, e.g. "Portuguese, Brazil (pt_BR)",
+ * so regional variants of one language can be told apart. A Locale whose language is "~", and any
+ * value that is not a Locale, show the resource
  * string Msg.AutoLanguage, or the value's own text if that lookup throws. One StringBuffer is
  * cleared and reused on each call.
  */
@@ -18,10 +21,16 @@
 public class LocaleCellRenderer extends BasicComboBoxRenderer implements ListCellRenderer<Object> {
     public AppContext app;
     public MessageBundle strings;
+    public boolean showCountry = true;
     private StringBuffer buffer = new StringBuffer();
 
     public LocaleCellRenderer(AppContext _app) {
         this(_app, _app.getResources());
+    }
+
+    public LocaleCellRenderer(AppContext _app, boolean _showCountry) {
+        this(_app);
+        showCountry = _showCountry;
     }
 
     public LocaleCellRenderer(AppContext _app, MessageBundle _strings) {
@@ -39,6 +48,13 @@
         return result;
     }
 
+    private String countryOf(Locale locale) {
+        if (!showCountry)
+            return "";
+        String country = locale.getCountry();
+        return country == null ? "" : country;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String text;
         Locale locale;
@@ -51,10 +67,23 @@
                 buffer.append(locale.getDisplayLanguage(app.getLocale()));
                 if (buffer.length() > 0)
                     buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
+                String country = countryOf(locale);
+                if (country.length() > 0) {
+                    String countryName = locale.getDisplayCountry(app.getLocale());
+                    if (DialogUtil.isNotEmpty(countryName)) {
+                        if (buffer.length() > 0)
+                            buffer.append(", ");
+                        buffer.append(countryName);
+                    }
+                }
                 String language = locale.getLanguage();
                 if (DialogUtil.isNotEmpty(language)) {
                     buffer.append(" (");
                     buffer.append(language);
+                    if (country.length() > 0) {
+                        buffer.append('_');
+                        buffer.append(country);
+                    }
                     buffer.append(')');
                 }
                 text = buffer.toString();
